Imports fail for CSV files whose values are separated by semicolons, which is what spreadsheet programs in many locales write when saving as CSV. The whole header line is read as one field name, so the import stops at once with an unknown-field error. Such files should import the same way as comma-separated ones, without users having to convert them first.

Today handleImport decodes the first uploaded file and passes the text straight to parseCSV. parseCSV only treats an unquoted comma as the end of a value, and a line break or the end of the text as the end of a record. A semicolon is appended to the value like any other character. For "subject;priority\nPrinter;High", the header record holds the single value "subject;priority". The header loop then calls findField with that name. No field is called that and no display value matches it, so SDPAPIException 4001 is thrown with "subject;priority" and no row is added. The cause is that the separator is fixed. Nothing in the file itself is used to recognise it.

I want handleImport to pick the delimiter from the header line before parsing, and parseCSV to take that delimiter. The header is the most reliable line to look at. It has to hold one field name per column, and field names and display values rarely contain commas or semicolons. The rule is simple: use ';' when the text up to the first '\n' holds more semicolons than commas, otherwise ','. I could also add a request parameter for the delimiter, but handleImport reads nothing from the request except the entity, the files, the navigation info and the user id. Detection also needs no change from the client that starts the import.

parseCSV(String text) is package-private and probably used directly by tests. So I keep it with the same result and have it delegate to a new parseCSV(text, ','). Inside the parser, the two comparisons with ',' become comparisons with the delimiter: one decides whether a character belongs to the value, the other decides whether the separator ends only the value or the whole record. Quoting works as before, so in a semicolon file a quoted value may contain semicolons and commas freely. The comments that speak of commas should speak of the delimiter instead. The other results stay as they are. Blank records are still skipped, row numbers and value counts are still reported the same way, and the returned JSON keeps its keys.

There are edge cases. A single-column header has no separator of either kind, so the counts are 0 and 0 and ',' is chosen, which parses exactly as today. If the text has no '\n', the whole text is the header. A trailing '\r' from "\r\n" endings does not affect the counts. One case stays ambiguous: a header with a quoted name holding a comma, such as "\"Name, first\";Subject", counts one of each, so ',' wins. I accept that limit, because quoted commas in header names are unusual. Counting outside quotes would need a second copy of the quote handling.

With the new lines, "subject;priority\nPrinter;High" is parsed with ';' into the header [subject, priority] and the record [Printer, High], and row 2 goes through the ADD handler as usual. "subject,priority\nPrinter,High" has one comma and no semicolon, so it is parsed exactly as now. A test should pin down detectDelimiter for a semicolon header, a comma header and a one-column header. It should also check that parseCSV with ';' keeps a quoted "a;b" together and still turns "a""b" into a"b.

@@ -65,7 +65,9 @@
         if (files.isEmpty()) {
             throw new SDPAPIException(4012, "files");
         }
-        List<List<String>> lines = parseCSV(new String(files.values().iterator().next(), StandardCharsets.UTF_8));
+        String text = new String(files.values().iterator().next(), StandardCharsets.UTF_8);
+        // Files saved by spreadsheets in some locales separate values with ';' instead of ','.
+        List<List<String>> lines = parseCSV(text, detectDelimiter(text));
         if (lines.isEmpty()) {
             throw new SDPAPIException(4001, "files");
         }
@@ -168,8 +170,24 @@
         return field.equals(entity.getIdentifierField()) ? null : field;
     }
 
-    /** Lines of values; quoted values may hold commas, doubled quotes and line breaks. */
+    /**
+     * ';' when the header line (up to the first "\n") holds more semicolons than commas, else ','.
+     */
+    static char detectDelimiter(String text) {
+        int end = text.indexOf('\n');
+        String header = end < 0 ? text : text.substring(0, end);
+        long commas = header.chars().filter(ch -> ch == ',').count();
+        long semicolons = header.chars().filter(ch -> ch == ';').count();
+        return semicolons > commas ? ';' : ',';
+    }
+
+    /** Lines of comma-separated values. */
     static List<List<String>> parseCSV(String text) {
+        return parseCSV(text, ',');
+    }
+
+    /** Lines of values; quoted values may hold the delimiter, doubled quotes and line breaks. */
+    static List<List<String>> parseCSV(String text, char delimiter) {
         List<List<String>> lines = new ArrayList<>();
         List<String> line = new ArrayList<>();
         StringBuilder value = new StringBuilder();
@@ -188,14 +206,14 @@
                 i++;
             } else if (c == '"') {
                 quoted = !quoted;
-            } else if (quoted || (c != ',' && c != '\n' && c != '\r')) {
+            } else if (quoted || (c != delimiter && c != '\n' && c != '\r')) {
                 value.append(c);
             } else {
                 line.add(value.toString());
                 value.setLength(0);
-                // A comma ends only the value, while "\n", "\r" or the end of text ends the
+                // The delimiter ends only the value, while "\n", "\r" or the end of text ends the
                 // record; "\r\n" is consumed as one break.
-                if (c != ',') {
+                if (c != delimiter) {
                     i += c == '\r' && pair ? 1 : 0;
                     lines.add(line);
                     line = new ArrayList<>();
